The house type screen is harder to read than its small job warrants. Its launcher starts the activity through an Anko helper, although Anko is deprecated and the call is an ordinary intent with two extras. The selection handler packs both modes into one block, where `it` means the selected house type in one place and each listed house type in another. A small slip there would still compile. Please have the screen use plain platform intents and make each value and each mode's action readable by name. Callers, extras, results, labels and start positions must stay exactly as they are.

The handler for `selectedItem` is the part that most needs attention. It is a single `Observer` lambda that reads `skipType` and then carries out one of two quite different actions inline. For `TYPE_FORWARD` it builds a list of photos and opens the preview, and for `TYPE_BACK` it fills a result intent and finishes. The observed value never gets a name, so every use of it is written as `it`.

That becomes awkward in the `TYPE_FORWARD` branch. Inside the `map` call, `it` is each house type in turn, while in the `indexOf` argument on the next line `it` is the selected house type again. Both have the type `NewHouseTypeBean`, so the compiler cannot help if somebody moves an expression from one lambda to the other. The label or the start index would simply be computed from the wrong object. The `TYPE_BACK` branch avoids the same clash by naming the inner parameter `resultIntent`, but it pays for that with a long `also` expression nested inside the `setResult` call.

The launcher has a different form of the same problem, namely shorthand that hides a simple operation. It calls Anko's reified `startActivityForResult` with pairs for the extras. Anko is deprecated, and the companion function has the same name as the helper, so a reader has to notice the type argument to see that this is not a recursive call. An `Intent` for `NewHouseTypeActivity` with two `putExtra` calls says the same thing, and `Intent` is already used here for the result. The Anko import then has no remaining purpose and should go. Whether the library can leave the build altogether depends on other screens, so I would check that separately.

For the handler, I keep the `when` on `skipType` as a short dispatch and give each mode its own private function, `openPhotoPreview` and `returnSelection`. The lambda parameter becomes `selected`, and the parameter inside `map` becomes `houseType`. With those names, the photo list is visibly built from every house type, and the start index visibly comes from the selected one. I could rename the parameters and leave both actions inline, but the nesting would remain, and the two modes would still have to be read together.

I also consider replacing the integer modes with an enum and decide against it. The callers pass `TYPE_FORWARD` and `TYPE_BACK` as an `Int` argument, the value travels in the `SKIP_TYPE` extra, and it ends up in the view model's `skipType`. An enum in this class alone would need a conversion in each direction, and it would still need an answer for unknown values. Today an unknown value leaves the selection unhandled, and the `when` without an `else` branch keeps it that way.

Null needs care once the selected value is passed to a function with a declared parameter type. The present `TYPE_BACK` branch reads `it?.houseTypeUuid`, so it accepts a null observation and returns a null extra. Both new functions therefore take `NewHouseTypeBean?`. A non-null parameter would turn a null observation into an exception. In `openPhotoPreview`, `indexOf` with a null argument gives -1 for a list of non-null house types, which is also what the present lookup gives, so I do not add a special case for it.

Suppose the list holds three house types with the uuids "ht-1", "ht-2" and "ht-3", the third has the bedroom value "3", and the user selects that third one in `TYPE_FORWARD` mode. The present lines create three photos, label the third one "3室" and pass 2 as the start index. The new lines also create three photos with "3室" on the third, because the string template joins the same two pieces, and `houseTypes.indexOf(selected)` is again 2.

In `TYPE_BACK` mode with the same selection, the present lines set `RESULT_OK` with "ht-3" under `HOUSE_TYPE_UUID` and then call `finish`. `returnSelection` does the same in the same order, only with the result intent built in separate statements first. The preview screen launches this one with `TYPE_BACK`, so what it receives must not change, and it does not.

The launcher's signature also stays as it is, so the detail screen can still pass request code 0 with `TYPE_FORWARD`. For an estate uuid of "est-1" and `TYPE_BACK`, the intent carries "est-1" under `estateUuid` and the integer 2 under `type`, both before and after the change. The request code goes to the same activity's `startActivityForResult`, so the result is delivered to the same caller.

The toolbar setup is a smaller case of the same habit. A `with(mBinding)` block surrounds a single call and makes it unclear whether `setupToolbar` belongs to the binding or to the activity. Writing `setupToolbar(mBinding.toolbar)` removes that doubt. It still runs before `observeVars` and `initData`, so the order of setup is unchanged.

A test already launches with "est-1" and `TYPE_BACK` and expects "ht-3" in the result, which covers one half of the handler. The other half is worth pinning down too: a `TYPE_FORWARD` selection that is not the first item should open the preview with that item's index and with labels taken from each house type's own bedroom value. Selecting a later item matters, because index 0 could hide a mix-up between the selected and the listed house type. A null observation in `TYPE_BACK` mode, which should give a null extra and still finish, would protect the nullable parameter.

@@ -22,8 +22,6 @@
 
 import javax.inject.Inject
 
-import org.jetbrains.anko.startActivityForResult
-
 class NewHouseTypeActivity : BaseActivity<ActivityNewHouseTypeBinding, NewHouseTypeVM>() {
 
     companion object {
@@ -38,9 +36,10 @@
          * when type is TYPE_BACK.
          */
         fun startActivityForResult(context: AppCompatActivity, requestCode: Int, estateUuid: String, type: Int) {
-            context.startActivityForResult<NewHouseTypeActivity>(requestCode,
-                    ESTATE_UUID to estateUuid,
-                    SKIP_TYPE to type)
+            val intent = Intent(context, NewHouseTypeActivity::class.java)
+                    .putExtra(ESTATE_UUID, estateUuid)
+                    .putExtra(SKIP_TYPE, type)
+            context.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -54,9 +53,7 @@
     }
 
     override fun initView() {
-        with(mBinding) {
-            setupToolbar(toolbar)
-        }
+        setupToolbar(mBinding.toolbar)
 
         observeVars()
         initData()
@@ -74,28 +71,44 @@
     }
 
     private fun observeVars() {
-        mViewModel.selectedItem.observe(this, Observer<NewHouseTypeBean> {
+        mViewModel.selectedItem.observe(this, Observer<NewHouseTypeBean> { selected ->
             // A skipType other than the two constants leaves the selection unhandled.
             when (mViewModel.skipType) {
-                TYPE_FORWARD -> {
-                    // Each house type becomes one preview photo labelled with its bedroom value
-                    // plus 室, so a bedroom value of "3" gives "3室". The start index is the
-                    // selected item's position in the same list.
-                    NewHousePhotoPreviewActivity.startActivity(
-                            this,
-                            mViewModel.uuid,
-                            mViewModel.newHouseType.map { EstatePhotoBean(it.houseTypeUuid, it.bedroom + "室", it.imageUrl) },
-                            mViewModel.newHouseType.indexOf(it),//根据点击的位置显示点击的item
-                            NewHousePhotoPreviewActivity.HOUSE_TYPE_TYPE)
-                }
-                TYPE_BACK -> {
-                    // If the observed value is null, the HOUSE_TYPE_UUID extra is null.
-                    setResult(Activity.RESULT_OK, Intent().also { resultIntent -> resultIntent.putExtra(HOUSE_TYPE_UUID, it?.houseTypeUuid) })
-                    finish()
-                }
+                TYPE_FORWARD -> openPhotoPreview(selected)
+                TYPE_BACK -> returnSelection(selected)
             }
         })
     }
 
+    /**
+     * Opens the preview with one photo for every house type, starting at the selected one. Each
+     * photo is labelled with its bedroom value plus 室, so a bedroom value of "3" gives "3室".
+     */
+    private fun openPhotoPreview(selected: NewHouseTypeBean?) {
+        val houseTypes = mViewModel.newHouseType
+        val photos = houseTypes.map { houseType ->
+            EstatePhotoBean(houseType.houseTypeUuid, "${houseType.bedroom}室", houseType.imageUrl)
+        }
+        val startIndex = houseTypes.indexOf(selected)//根据点击的位置显示点击的item
+
+        NewHousePhotoPreviewActivity.startActivity(
+                this,
+                mViewModel.uuid,
+                photos,
+                startIndex,
+                NewHousePhotoPreviewActivity.HOUSE_TYPE_TYPE)
+    }
+
+    /**
+     * Returns the selected house type uuid to the caller and closes. If selected is null, the
+     * HOUSE_TYPE_UUID extra is null.
+     */
+    private fun returnSelection(selected: NewHouseTypeBean?) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(HOUSE_TYPE_UUID, selected?.houseTypeUuid)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
 
 }
